FlameAttack always deals a fixed 20 damage per wave, so every caller gets the same strength of strike. Callers should be able to pass an optional damage amount, with the procedure behaving exactly as now when none is given.

Each wave's listener hits every entity in the box around the aimed block except sourceentity, using the in-fire source and the literal (float) 20. The method only reads "world", "entity" and "sourceentity" from the dependencies map. No value in the map can change that 20, so a weaker or stronger version of the strike would need a copy of this whole procedure.

The map is already how callers pass everything in, so I read one more optional key, "damage", there. It is not one of the required dependencies: no warning and no early return when it is missing, because existing callers never pass it and must keep their current behaviour. I read it once at the top of executeProcedure into a final float, and the anonymous listeners capture it. That way all fifteen waves of one call use the same value. The alternative the file suggests, a field in the player-variables capability like xxx and yyy, would be shared across calls and synced to clients for no reason, and it could be reset under waves that are still pending.

Edge cases. A value that is not a Number, for example a String, falls back to 20. So does a zero, a negative or a NaN value, because the check is floatValue() > 0 and NaN fails that comparison. A negative amount has no sensible meaning for this attack. Integers and doubles both work through Number.floatValue(). Each edit corrects the comment that now misstates the behaviour: the method doc lists the new key, and the hit comment states that 20 is only the default.

Examples. A map holding only world, entity and sourceentity gives 20 per hit, today and after the change. Adding "damage" mapped to 8 gives 8 per hit, where today the key is ignored and each hit still deals 20. Mapping "damage" to -5 or to "high" still gives 20. A test should pin down that the absent key gives 20, that a positive Number is used as given, and that zero falls back to 20.

@@ -35,10 +35,17 @@
 
 	/**
 	 * Expects an IWorld under "world" and Entity values under "entity" and "sourceentity", as the
-	 * casts below assume. It returns once all fifteen listeners are registered, so every hit and
-	 * particle happens on later server ticks.
+	 * casts below assume. An optional positive Number under "damage" sets the damage of every hit;
+	 * when it is absent, not a Number or not above zero, each hit deals 20. It returns once all
+	 * fifteen listeners are registered, so every hit and particle happens on later server ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Read once here so every wave of this call deals the same amount; NaN also fails the
+		// > 0 check and falls back to 20.
+		Object _damageDependency = dependencies.get("damage");
+		final float damage = _damageDependency instanceof Number && ((Number) _damageDependency).floatValue() > 0
+				? ((Number) _damageDependency).floatValue()
+				: 20f;
 		if (dependencies.get("world") == null) {
 			// A key that is present but mapped to null returns without a warning; only an absent
 			// key is logged.
@@ -284,9 +291,10 @@
 						// only the order of the hits.
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator != sourceentity) {
-								// This deals 20 damage (ten hearts) with the shared in-fire source
-								// held in field_76372_a. No attacker is attached to it.
-								entityiterator.func_70097_a(DamageSource.field_76372_a, (float) 20);
+								// This deals the damage chosen at the start, 20 (ten hearts) by
+								// default, with the shared in-fire source held in field_76372_a.
+								// No attacker is attached to it.
+								entityiterator.func_70097_a(DamageSource.field_76372_a, damage);
 							}
 						}
 					}
